ReaderChapterObserver is set up with a bare number and an untyped target. Nothing in the file says what each number means, and a wrong pairing, such as the book store's number with the reader screen, compiles and only fails with a ClassCastException when the first event arrives.

Give callers a way to create the observer for each supported role without knowing the number, with the compiler checking that the target fits. Creating it from a number and a target must keep working exactly as today, with the same numbers and the same behaviour for each of them.

The constructor takes an Int and an Any?, and onChanged uses the Int to decide how both the target and the event are cast. For 0 the target is treated as a one-argument function, for 1 it is cast to FragmentMeshBookStore and the event to BookGroupTagEvent, and every other number ends up in the branch that expects ActivityMeshReader and ClientIdEvent. So the meaning of the first argument lives only in the branch labels, and the second argument carries no type information at all.

That makes the pairing a convention the compiler cannot help with. If someone writes ReaderChapterObserver(1, reader) with an ActivityMeshReader, it compiles and the construction succeeds, because nothing is cast yet. The failure comes later, when an event is delivered and target as FragmentMeshBookStore throws ClassCastException. The place that reports the error is then onChanged, not the line where the wrong number was typed, which makes a simple slip more tedious to trace than it should be.

What I want is one creation function per role, each taking the concrete target type and supplying the number itself. With forBookStore(store) the parameter is a FragmentMeshBookStore, so handing it an ActivityMeshReader is rejected at compile time. With forReader(reader) the number 3 is filled in and the target is an ActivityMeshReader. The result for a correct pairing is the same object state as before: forBookStore(store) builds exactly what ReaderChapterObserver(1, store) builds, so the same branch runs with the same casts.

I considered splitting the class into one observer per role, or making the constructor private. Both would give stronger typing, but the book store registers with ReaderChapterObserver(1, this) and the reader with ReaderChapterObserver(3, this), so the public constructor has to stay as it is. Adding creation functions in a companion object leaves those two calls compiling and behaving the same, and they can move over whenever it suits. An enum instead of the Int would have the same compatibility problem and would still leave the target untyped.

The numbers themselves get names, as private constants, and the branch labels for 0 and 1 use them. The values must not move, because existing callers pass the literals. There is deliberately a gap at 2: the commented-out branch for AudioPlayFloating is meant to take that number, so I note the reservation beside the constants to keep anyone from reusing it for a new role. I do not add a constant for it yet, since nothing active would use it.

The reader role needs some care. Its number is 3, yet it has no label of its own, because it is served by the else branch. Turning else into a branch for 3 only would change what happens for any other number: today ReaderChapterObserver(7, reader) behaves just like 3, and I have no reason to break that. So else stays, with a short comment saying that it covers the client id role and every number without its own branch. Without that comment the named constant would look oddly absent from the when.

The new functions do not make everything safe, and the class documentation should say so plainly. They check the target only; the event is still cast on arrival, because the observer remains an Observer<Any?>. An observer made with forBookStore but registered for ClientIdEvent would still throw ClassCastException at t as BookGroupTagEvent. Each function therefore names the event class it has to be registered for. Tying the event type in as well would mean changing the Observer type argument, which could upset the existing registrations, so I leave that alone.

For the callback role I type the parameter as (Any?) -> Any?, which matches the Function1<Any?, Any?> cast in that branch. A generic event parameter would look nicer at the call site, but it would promise a check that never happens. The return value of the callback is dropped in onChanged, and the documentation on that function mentions it so nobody expects it to matter.

A test should pin that forCallback passes the event through unchanged, including null, and calls the function once per event. For the other two roles it is worth checking that an observer from the new function and one built with the literal 1 or 3 react alike to the same event, which guards the constants against being renumbered. The screens are probably awkward to build in a plain unit test, so those two may need mocks or an instrumented test.

@@ -15,8 +15,12 @@
 */
 
 /**
- * Type selects both the target cast and the event cast; passing a target or event of another kind
- * for that type throws ClassCastException.
+ * One observer for several roles. Type selects both the target cast and the event cast; passing a
+ * target or event of another kind for that type throws ClassCastException.
+ *
+ * Prefer [forCallback], [forBookStore] and [forReader] to the constructor: they pick the type that
+ * belongs to the target, so a wrong pairing does not compile. The event is still cast when it
+ * arrives, so the observer has to be registered for the event class each of them names.
  */
 class ReaderChapterObserver(
     private val type: Int,
@@ -24,10 +28,10 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CALLBACK -> {
                 (target as Function1<Any?, Any?>).invoke(t)
             }
-            1 -> {
+            TYPE_BOOK_GROUP -> {
                 val store = target as FragmentMeshBookStore
                 val event = t as BookGroupTagEvent
                 if (event.tag == "MeshBookStore") {
@@ -40,6 +44,7 @@
                     option.moveToGroup(AppServices.singletonListOf(bookId), groupId, callback)
                 }
             }
+            // Covers TYPE_CLIENT_ID and every number without a branch of its own.
             else -> {
                 val reader = target as ActivityMeshReader
                 val event = t as ClientIdEvent
@@ -72,4 +77,34 @@
             } */
         }
     }
+
+    companion object {
+        // The values are fixed, because callers also pass them to the constructor as literals.
+        // 2 stays reserved for the AudioPlayFloating role.
+        private const val TYPE_CALLBACK = 0
+        private const val TYPE_BOOK_GROUP = 1
+        private const val TYPE_CLIENT_ID = 3
+
+        /**
+         * Passes every event to [callback] as it is, whatever its class. The value that
+         * [callback] returns is ignored.
+         */
+        fun forCallback(callback: (Any?) -> Any?): ReaderChapterObserver {
+            return ReaderChapterObserver(TYPE_CALLBACK, callback)
+        }
+
+        /**
+         * Moves books between the groups of [store]. Register it for [BookGroupTagEvent].
+         */
+        fun forBookStore(store: FragmentMeshBookStore): ReaderChapterObserver {
+            return ReaderChapterObserver(TYPE_BOOK_GROUP, store)
+        }
+
+        /**
+         * Refreshes the chapter state of [reader]. Register it for [ClientIdEvent].
+         */
+        fun forReader(reader: ActivityMeshReader): ReaderChapterObserver {
+            return ReaderChapterObserver(TYPE_CLIENT_ID, reader)
+        }
+    }
 }
